The details panel of an installed extension does not follow what the runtime actually does. Flip the on/off or private-browsing switch and it stays in its new position even if the change fails or there is no runtime, and the rest of the panel keeps describing the extension as it was on opening. Make the panel show the real state: after a successful change it reflects the updated extension, after a failed or unstarted one the switch goes back, and failures are reported with a toast. While a change or uninstall is running, the switches and uninstall should not accept another tap.

The panel treats both switches as fire and forget. The enable listener calls mCallBack.setEnableExten(isChecked, mExtension) and drops the GeckoResult it gets back, and the interface comment says as much. The private-browsing listener does the same with the result of setAllowedInPrivateBrowsing. A switch position therefore means "the last thing the user asked for", while anyone looking at the panel reads it as "how the extension is set now".

The clearest case is the one the code already admits to. With no runtime, the private-browsing listener shows the plug_load_error toast and returns, and its comment states that the switch keeps its new position. The user is told that something went wrong while looking at a switch that claims it went right. A rejection by the runtime is worse, because then this view says nothing at all.

The second half of the problem is that everything is read once. bind takes meta from mExtension.metaData, fills the texts, sets the switches and decides whether the options entry exists. mExtension is final, so when the runtime answers with an updated WebExtension, the panel has nowhere to put it. If the metadata of an enabled extension carries an options page that the disabled one did not, which is probably common, the entry stays hidden until the panel is opened again.

So I want one method that fills the panel from an extension and can run more than once, and a separate one that attaches the listeners exactly once. show takes the extension, stores it in mExtension and sets the texts, the switches and the options visibility. bind keeps the listeners. The constructor calls bind and then show, so the opening state is still set from the metadata of the extension that was passed in.

Running the fill repeatedly breaks an assumption the present code relies on. Today setChecked happens before setOnCheckedChangeListener, so the initial state never reaches the callback. On a second fill the listeners are already there, and restoring a switch would look like a user tap and send a fresh request. I guard that with mShowing, which is true only around the two setChecked calls, and both listeners return at once when it is set. Detaching and reattaching the listeners would also work, but it means keeping both listener objects in fields and pairing the calls correctly, which is more machinery for the same effect.

The waiting itself is the same for both switches, so follow handles it for either result. It locks the controls, and when the result completes it unlocks them and either shows the updated extension or shows mExtension again, which is still the last state known to be true. Both requests give a GeckoResult of WebExtension, so no adapting is needed. The two-consumer accept is already how uninstall waits for its answer, so this stays in the file's own idiom.

I considered the smaller repair of calling setChecked(!isChecked) on failure. It would fix the position, but it leaves the options entry, the version and the permissions stale, and it still needs a guard against the listener firing. It also infers the old state from the new one instead of reading it from the metadata. Filling from an extension costs little more and gives one rule for success and failure alike.

Locking matters because of overlap. If the user flips a switch on and off quickly, two requests are outstanding and the answers could each repaint the panel, so the switch would jump under the finger. With setBusy disabling both switches and the uninstall entry, only one request from the panel runs at a time and the stored extension is always the right one to fall back to. Uninstall joins in for the same reason: at present nothing in it prevents a second tap from starting a second uninstall before the first has finished. Its failure consumer must unlock the controls, since the view stays open in that case; after success it closes, so there is nothing to unlock. The options entry stays usable throughout, as it changes nothing about the extension.

Take an extension with enabled false, and a runtime that refuses to enable it. Under the present lines the user taps, isChecked is true, setEnableExten(true, mExtension) is called, and the switch rests at on indefinitely. Under the new lines the same call is made, the three controls lock, and the failure consumer unlocks them, shows the throwable's message and calls show(mExtension). Since meta.enabled is still false, the switch returns to off, and mShowing keeps that movement from calling setEnableExten(false, ...).

Now take the same extension with an empty optionsPageUrl, and a runtime that accepts and returns an extension with enabled true and a filled optionsPageUrl. Today tv_options is GONE and has no click listener, so it stays missing. With the new lines show stores the returned extension, leaves the switch on and makes tv_options VISIBLE. The click listener is always attached and reads mExtension.metaData.optionsPageUrl when tapped, so it opens the current address rather than one captured on opening. The permissions line needs the same care: it is only ever set to GONE now, so the branch that has permissions must also set it VISIBLE.

Two unusual answers need a decision. If setEnableExten returns null, I read it as "no change was started" and put the switch back, without a toast, because there is no error to quote. I write that into the interface comment. PlugActivity implements this callback, and it has to be checked that it does not return null after starting a change, since the switch would then move back wrongly. If a result completes without an extension, the change did succeed but there is nothing to fill from, so I unlock the controls and leave the switch where the user put it.

Reporting failures from the panel covers the private-browsing case, which nobody else can report because the result never leaves this view. For the enable switch the screen may already show its own message, and then the user would see two. I accept that risk, because a switch that springs back in silence is more puzzling than a repeated toast, but the screen's handling is worth a look. The text follows what uninstall does, String.valueOf of the throwable's message, so all three failures read alike.

Nothing changes for callers in terms of signatures. PlugAdapter constructs the view and calls setOnClose, and both keep working; setEnableExten receives the same arguments, except that after an accepted change the extension passed is the updated one. If a result never completed, the controls would stay locked until the panel is opened anew, which I prefer to letting a second request pile up on the first. A switch's answer that arrives after the panel has closed only sets texts and switches on a view nobody sees, apart from the toast when it is a failure.

A test should drive the enable switch with a GeckoResult it completes itself. It should pin down that the controls are disabled before completion, that a failure returns the switch to the metadata's value and enables the controls, and that setEnableExten has been called exactly once by then, which proves the guard. A success with a different WebExtension should update the switch and reveal the options entry. For private browsing, a missing runtime should give the toast and the old position. For uninstall, a failure should leave the controls usable again.

@@ -3,7 +3,8 @@
  * constructor, fills its texts from the extension's metadata and wires its controls. The enable
  * switch delegates to the callback. The private-browsing switch and uninstall go straight to the
  * runtime's WebExtensionController. Opening the options page or completing an uninstall runs the
- * host's close action.
+ * host's close action. Each switch waits for the outcome of its change: the panel is then filled
+ * again from the extension the runtime hands back, or returns to the state before the change.
  */
 package com.norvanex.modulewebgecko;
 
@@ -39,14 +40,26 @@
      */
     public interface DetailSettingCallBack {
         /**
-         * The returned GeckoResult is not awaited here.
+         * The panel locks its controls until the returned GeckoResult completes and then shows
+         * the extension it carries. A failed result, or null when no change was started, puts
+         * the switch back.
          */
         GeckoResult<WebExtension> setEnableExten(boolean b, WebExtension webExtension);
 
         void fresh();
     }
 
-    private final WebExtension mExtension;
+    /**
+     * The extension as last reported; replaced after each accepted change.
+     */
+    private WebExtension mExtension;
+    private SwitchCompat mScEnable;
+    private SwitchCompat mScPrivate;
+    private View mTvUninstall;
+    /**
+     * True while the panel itself sets the switches, so that their listeners ignore it.
+     */
+    private boolean mShowing;
     private final DetailSettingCallBack mCallBack;
     /**
      * Stays null until setOnClose is called, and close then does nothing.
@@ -62,6 +75,7 @@
         // call.
         LayoutInflater.from(context).inflate(R.layout.view_plug_detail, this, true);
         bind();
+        show(extension);
     }
 
     /**
@@ -77,9 +91,51 @@
         }
     }
 
-    private void bind() {
+    /**
+     * While a request is running, neither switch nor uninstall takes another tap.
+     */
+    private void setBusy(boolean busy) {
+        mScEnable.setEnabled(!busy);
+        mScPrivate.setEnabled(!busy);
+        mTvUninstall.setEnabled(!busy);
+    }
+
+    /**
+     * Waits for a switch's change, then shows the updated extension, or the last known one when
+     * the change failed or was never started (null).
+     */
+    private void follow(GeckoResult<WebExtension> result) {
+        if (result == null) {
+            show(mExtension);
+            return;
+        }
+        setBusy(true);
+        result.accept(new GeckoResult.Consumer<WebExtension>() {
+            @Override
+            public void accept(WebExtension updated) {
+                setBusy(false);
+                // Without an extension there is nothing to fill from; the switch stays as set.
+                if (updated != null) {
+                    show(updated);
+                }
+            }
+        }, new GeckoResult.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                setBusy(false);
+                ToastUtil.showEventBus(String.valueOf(throwable.getMessage()));
+                show(mExtension);
+            }
+        });
+    }
+
+    /**
+     * Fills the whole panel from the extension. Runs on opening and again after each change.
+     */
+    private void show(WebExtension extension) {
+        mExtension = extension;
         final Context context = getContext();
-        WebExtension.MetaData meta = mExtension.metaData;
+        WebExtension.MetaData meta = extension.metaData;
         ((TextView) findViewById(R.id.tv_name)).setText(meta.name);
         ((TextView) findViewById(R.id.tv_version)).setText(String.format(context.getString(R.string.gecko8_version), meta.version));
         ((TextView) findViewById(R.id.tv_id)).setText(mExtension.id);
@@ -87,57 +143,68 @@
         TextView tvPermission = findViewById(R.id.tv_permission);
         // The permissions line is hidden when the metadata lists none.
         if (meta.permissions != null && meta.permissions.length > 0) {
+            tvPermission.setVisibility(VISIBLE);
             tvPermission.setText(context.getString(R.string.plug_detail_4) + ": "
                     + MyUtils.PermissionStringFormat(meta.permissions, context));
         } else {
             tvPermission.setVisibility(GONE);
         }
 
-        SwitchCompat scEnable = findViewById(R.id.sc_enable);
-        // The state is set before the listener is added, so showing the view does not call
-        // setEnableExten.
-        scEnable.setChecked(meta.enabled);
-        scEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mShowing = true;
+        mScEnable.setChecked(meta.enabled);
+        mScPrivate.setChecked(meta.allowedInPrivateBrowsing);
+        mShowing = false;
+
+        // The options entry is hidden when the extension declares no options page.
+        findViewById(R.id.tv_options).setVisibility(TextUtils.isEmpty(meta.optionsPageUrl) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Finds the controls and adds their listeners, once; show sets their state.
+     */
+    private void bind() {
+        final Context context = getContext();
+        mScEnable = findViewById(R.id.sc_enable);
+        mScEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCallBack.setEnableExten(isChecked, mExtension);
-            }
-        });
-
-        SwitchCompat scPrivate = findViewById(R.id.sc_private);
-        // As above, the initial state is set before the listener so it causes no change in the
-        // runtime.
-        scPrivate.setChecked(meta.allowedInPrivateBrowsing);
-        scPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                if (mShowing) {
+                    return;
+                }
+                follow(mCallBack.setEnableExten(isChecked, mExtension));
+            }
+        });
+
+        mScPrivate = findViewById(R.id.sc_private);
+        mScPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowing) {
+                    return;
+                }
                 GeckoRuntime runtime = (GeckoRuntime) BaseApplication.getAppContext().getGeckoRuntime();
-                // With no runtime, only a toast is shown; the switch keeps its new position.
+                // With no runtime, a toast is shown and the switch goes back.
                 if (runtime == null) {
                     ToastUtil.showEventBus(context.getString(R.string.plug_load_error));
+                    show(mExtension);
                     return;
                 }
-                runtime.getWebExtensionController().setAllowedInPrivateBrowsing(mExtension, isChecked);
-            }
-        });
-
-        View tvOptions = findViewById(R.id.tv_options);
-        // The options entry is hidden when the extension declares no options page.
-        if (TextUtils.isEmpty(meta.optionsPageUrl)) {
-            tvOptions.setVisibility(GONE);
-        } else {
-            tvOptions.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A sticky post is also delivered to a subscriber that registers later; the
-                    // home screen opens the options URL in a new tab.
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, meta.optionsPageUrl));
-                    close();
-                }
-            });
-        }
-
-        findViewById(R.id.tv_uninstall).setOnClickListener(new OnClickListener() {
+                follow(runtime.getWebExtensionController().setAllowedInPrivateBrowsing(mExtension, isChecked));
+            }
+        });
+
+        findViewById(R.id.tv_options).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sticky post is also delivered to a subscriber that registers later; the
+                // home screen opens the options URL in a new tab.
+                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURLADDTAB, mExtension.metaData.optionsPageUrl));
+                close();
+            }
+        });
+
+        mTvUninstall = findViewById(R.id.tv_uninstall);
+        mTvUninstall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 uninstall();
@@ -155,8 +222,9 @@
             ToastUtil.showEventBus(context.getString(R.string.plug_load_error));
             return;
         }
+        setBusy(true);
         // Both consumers run after the runtime finishes the uninstall; on failure the view stays
-        // open.
+        // open and its controls work again.
         runtime.getWebExtensionController().uninstall(mExtension).accept(new GeckoResult.Consumer<Void>() {
             @Override
             public void accept(Void unused) {
@@ -170,6 +238,7 @@
         }, new GeckoResult.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                setBusy(false);
                 // String.valueOf shows "null" for a throwable that has no message.
                 ToastUtil.showEventBus(String.valueOf(throwable.getMessage()));
             }
